PolicyViewHolder fills the policy card only once, while it is being constructed. If the product detail data changes afterwards, for example after a refresh, the card keeps the old heading, description, image and "know more" link until a new holder is created.

Make it possible to refresh an existing card by calling `bind` on the holder with an `MpProductDetailModel`. Every part of the card must then match that model, including an image that was hidden before and is now available, or the reverse. Constructing the holder must still fill the card immediately, so existing callers need no change.

All the work of filling the card sits in the `init` block. It reads `productDetail.rpolicyData` from the model passed to the constructor, sets `headingView` and `detailsView`, and then decides about the image and the link. An `init` block runs exactly once per instance, so nothing can repeat that work on a live holder. The file header says the same: nothing is observed, and later changes to the model are not reflected. A RecyclerView may keep a holder for a long time, so the card can go on showing a policy that no longer matches the product.

I want the filling code to be an ordinary public method, `bind`, which takes an `MpProductDetailModel`. The `init` block then shrinks to a single call to it. ProductDetailAdapter constructs this holder, and because the constructor signature stays the same and construction still fills the card, that code compiles and gets a filled card as it does today. The adapter can start calling `bind` for refreshes whenever that is wanted. The class is not open, so calling the method from `init` cannot reach an override in a half-built subclass, and the view properties are declared before the `init` block, so they are already set.

The alternative would be to observe the model from inside the holder. Nothing in these lines suggests that the model offers anything to observe, and the holder would also need a lifecycle to tie the observation to. An explicit call is the usual RecyclerView arrangement and leaves the timing to the owner of the data. The header comment has to follow: it should say that the card is filled at construction and on every `bind`, and that a change to the model shows only after the next one.

Repeating the old code unchanged would not be enough, because the image branch only works in one direction. When `img` is empty it sets `imageView` to `View.GONE`, but when `img` is not empty it starts a load without touching the visibility. That is harmless when the code runs once. On a second run, a view hidden by the first would stay hidden while its picture loads. The non-empty branch therefore has to set `View.VISIBLE` first. In the empty branch I also clear the drawable, so that an old picture is not shown while a later one is loading.

Take a holder built with an empty `img` whose model later gets `http://a/p.png`. Under the present lines the view is hidden at construction and stays that way, because nothing reads `img` again. With the new lines, `bind` makes the view visible and passes `https://a/p.png` to the loader, since the scheme replacement still applies. In the other direction, a card that shows a picture and is then bound to an empty `img` loses the picture and hides the view.

The link needs less care. Its code already sets `moreView` visible and installs a click listener whenever `knowmoreLink` is not empty, and a new listener replaces the previous one. If that code takes the model as a parameter, the listener belongs to the model from the latest `bind`. The `productDetailModel` property then has no remaining purpose. Keeping it would leave a reference to the first model, which could be out of date, so I drop it and pass the model along instead. I put the image and the link into two private methods so that `bind` itself stays short.

Two points still have to be checked. Setting `imageView` visible on the first fill assumes that the layout does not hide it on purpose, which is probably so, because otherwise the picture would depend on the loader to reveal it. A load still in flight when the image is hidden may also finish later and put its picture back into the view. The view is `GONE` by then, so the user sees nothing at that moment.

Tests should pin down that construction alone fills the heading and description, and that a second `bind` with a different model replaces both. They should also cover the image going from empty to present and back, checking the visibility each time. One more case should bind the same model instance again after its policy data has changed, because `bind` must read the values afresh rather than skip a model it has already seen.

@@ -1,8 +1,9 @@
 /*
- * Fills the product's policy card once, at construction, from productDetail.rpolicyData: heading,
- * description, an optional blurred image and an optional "know more" link. Nothing is observed, so
- * later changes to the model are not reflected. Tapping the link records a "return" event when
- * hosted by MPProductDetailActivity and opens the policy's actionUrl in an internal web view.
+ * Fills the product's policy card from productDetail.rpolicyData at construction and again on every
+ * call to bind: heading, description, an optional blurred image and an optional "know more" link.
+ * The model is not observed, so a change to it shows only after the next bind. Tapping the link
+ * records a "return" event when hosted by MPProductDetailActivity and opens the policy's actionUrl
+ * in an internal web view.
  */
 package com.velrevan.search.marketplace.productdetail
 
@@ -27,27 +28,47 @@
 
     private val rootView: View = itemView
     private val activity: Activity = activity //ActivityContext
-    private val productDetailModel = mpProductDetailModel
     private val headingView: TextView = itemView.findViewById(R.id.tvHeading)
     private val detailsView: TextView = rootView.findViewById(R.id.tvdetails)
     private val imageView: AppCompatImageView = rootView.findViewById(R.id.img)
     private val moreView: TextView = rootView.findViewById(R.id.tvmore)
 
     init {
-        headingView.text = productDetailModel.productDetail.rpolicyData.heading
-        detailsView.text = productDetailModel.productDetail.rpolicyData.desc
-        // An empty img string hides the image view instead of starting a load.
-        if(productDetailModel.productDetail.rpolicyData.img.length > 0){
-            var url = productDetailModel.productDetail.rpolicyData.img
+        bind(mpProductDetailModel)
+    }
+
+    /**
+     * Fills the whole card from the given model. Call it again with a newer model, or with the same
+     * one after its policy data has changed, to refresh a card that already exists.
+     */
+    fun bind(mpProductDetailModel: MpProductDetailModel) {
+        val policyData = mpProductDetailModel.productDetail.rpolicyData
+        headingView.text = policyData.heading
+        detailsView.text = policyData.desc
+        bindImage(policyData.img)
+        bindMoreLink(mpProductDetailModel)
+    }
+
+    // An empty img string hides the image view instead of starting a load.
+    private fun bindImage(img: String) {
+        if(img.length > 0){
+            // An earlier bind may have hidden the view.
+            imageView.visibility = View.VISIBLE
+            var url = img
             if(url.startsWith("http://")){
                 url = url.replace("http://", "https://")
             }
 
             ImageLoader.getInstance().loadImageWithDefaultListener(imageView, url, 0, 0, ImageLoader.SCALE_BLUR, 0, Priority.NORMAL);
         }else{
+            // Drop the previous picture too, so it is not shown while a later one loads.
+            imageView.setImageDrawable(null)
             imageView.visibility = View.GONE
         }
-        // Link visibility depends on knowmoreLink, while the tap opens actionUrl.
+    }
+
+    // Link visibility depends on knowmoreLink, while the tap opens actionUrl.
+    private fun bindMoreLink(mpProductDetailModel: MpProductDetailModel) {
         if(mpProductDetailModel.productDetail.rpolicyData.knowmoreLink.length > 0){
             moreView.visibility = View.VISIBLE
             moreView.setOnClickListener { view ->
